Components in the Insert menu can only be reached through the submenu for their type, so someone placing the same few components repeatedly has to find the right submenu every time. The Insert menu should also offer the last five components the user inserted, directly at its end, newest first, numbered and reachable by digit key. Each should insert exactly as its submenu entry does. The list should survive a restart, leave out components that are no longer available, and be enabled or disabled along with the rest of the menu. Until something has been inserted, the menu should look as it does now.

Today initInsertMenu takes the bean array, makes one JMenu per bean type and appends each of these to insertmenu with a separator in front. A component therefore always sits one level down, in the submenu of its type. When the user picks one, actionPerformed stores the action command in the command context as the component name and hands the event to a new InsertAction. Then it is finished: nothing records which component was chosen, so the menu cannot offer it more directly next time.

That handler is the natural place to learn about usage. Every bean item registers this object as its listener and carries its bean name as the action command, so one method sees every choice made through the menu. I don't need to touch InsertAction or the context. I only need to remember the command once the insertion has been handed over.

The list goes straight into the Insert menu, after the type groups, and not into a submenu of its own. A submenu would bring back the extra level I want to remove, and it would need a title, which means a new entry in the string tables. Numbered entries such as "1 Button" explain themselves and need no new text. Appending them at the end also leaves the position of every existing item alone, which matters because INSERT_BREAK is an index into this same menu.

The entries need a readable text as well as a bean name. I could take it from the clicked item, but a recent entry already has its number in the text, and an entry restored after a restart has no clicked item behind it. So initInsertMenu records bean name against display name in componentTexts at the point where the bean joins its submenu. That map also answers a second question: whether a remembered name still belongs to a component that exists.

This changes how the items are built. The present inner loop creates an item for every bean on every pass and keeps only those whose type matches. I move creation into the matching branch, next to the registration, and both the type groups and the recent block use createComponentItem. Text, action command and listener are then set in one place, so a recent entry cannot come to behave differently from its counterpart in the submenu. The grouping comparison stays as it is.

Take a bean named "demo.Button" with display name "Button" and type "Basic". Under the present lines the component part of the menu is a separator and the submenu "Basic". Clicking Button sets the component name to "demo.Button" and runs the insertion, and the menu afterwards is the same as before. Under the new lines the same click does the same two things first, and then a separator and "1 Button" appear at the end, with "demo.Button" as the entry's command.

If the user next inserts "demo.Grid", shown as "Grid", the block reads "1 Grid", "2 Button". Choosing "2 Button" gives the context "demo.Button", not the numbered text, because the command is separate from the label. The name is taken out of its old place and put in front, so the block becomes "1 Button", "2 Grid" with no duplicate. A sixth different component pushes the oldest one out, because the list is cut to RECENT_MAX, which is 5. The digits double as mnemonics, which is why that limit has to stay below ten.

The order inside actionPerformed matters. Remembering a component rebuilds the block, and the clicked item may itself be in that block. By calling rememberComponent after InsertAction has had the event, I make sure the action sees the source still in its menu. It also means that an insertion that throws isn't recorded. If InsertAction returns normally without inserting, perhaps because the user backed out of something, the component still counts as chosen. I accept that, since the handler gets no result to go by.

For surviving a restart, the standard Preferences API fits: a small per-user list with no file location to invent and no existing configuration format to extend. I store one name per key, "recentComponent0" to "recentComponent4", with the newest under 0. Separate keys spare me from choosing a delimiter that a bean name might contain. When the list is shorter than five, saving removes the unused keys, so old names can't come back after it.

Loading happens at the end of initInsertMenu, when all the groups are in place and componentTexts is filled. A stored name that isn't among the known components is left out, so a plugin that has gone leaves no dead entry. The stored keys aren't rewritten at that moment. If the plugin returns before anything else is inserted, its entry returns too. Once another component is inserted, the shorter list is saved and the missing name is forgotten, which seems a fair trade for a convenience list.

Preferences can fail, for example under a security manager or with a name that is too long to store. Neither should break menu building or an insertion that has already gone through. So loading and saving each catch RuntimeException and carry on. If saving fails, the list still works for the rest of the session. I considered showing a message dialog, but interrupting somebody's editing because a shortcut list couldn't be kept would be worse than losing it.

Enabled state needs care because the block is rebuilt after the menu exists. The main window calls initInsertMenu on its menu bar and also calls setMenuEnabled with the insert menu and false. The recent entries are direct items of that menu, so that call should treat them like the others. Entries created later have to match their surroundings, so showRecentComponents copies the state of the item at INSERT_BREAK. After a click on an enabled menu they are enabled, and while the menu is built in its disabled state they start disabled.

Rebuilding is done by removal and re-adding. I keep one separator object and a Vector of the items currently shown, take exactly those out of insertmenu, and append fresh ones. Deleting by position from the end would be shorter, but it would break if anything else were appended to this shared menu. It also covers a second call to initInsertMenu: the new groups go in after the old block, and then the block moves to the end again. With an empty list neither separator nor items are added, so a first run looks as it does now.

A test should build the menu with beans of two types and check that no recent block appears on an empty store. It should then fire the items and pin down the order, the move to the front on a repeat, the cut at five, the numbered texts and the plain bean names in the commands. A second menu bar given the same beans should show the same list, and one given fewer beans should omit the missing ones and number the rest without gaps. Disabling and enabling the insert menu should take the recent entries along. The test has to clear those five preference keys before and after, or it will pick up the developer's own list.

@@ -7,7 +7,9 @@
  * disables items. Afterwards, fileNameChanged and projectNameChanged relabel and enable the
  * file-dependent and project-dependent items whenever a caller reports a new name. Separately,
  * initInsertMenu can add bean components to the insert menu, grouped by type, and their clicks go
- * through actionPerformed to an InsertAction.
+ * through actionPerformed to an InsertAction. The components chosen last are offered once more,
+ * numbered and newest first, at the end of the insert menu, and are kept in the user preferences
+ * so that they are there again after a restart.
  */
 package com.garridex.calnero.form;
 
@@ -76,8 +78,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -88,12 +93,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.text.html.HTML;
 
 /**
- * Implements ActionListener only for the bean items built by initInsertMenu; every other item
- * carries its own AbstractAction.
+ * Implements ActionListener only for the bean items of the insert menu, both those grouped by type
+ * and the recently inserted ones at its end; every other item carries its own AbstractAction.
  */
 public class SysMenuBar extends JMenuBar implements ActionListener
 {
@@ -175,6 +181,18 @@
   public static final int INSERT_BREAK = 0;
 
   /**
+   * How many recently inserted components the insert menu offers. It must stay below 10, because
+   * the position of an entry is also its one-digit mnemonic.
+   */
+  private static final int RECENT_MAX = 5;
+
+  /**
+   * Start of the preference keys for the recent components. The position is appended to it, so
+   * "recentComponent0" holds the bean name of the newest one.
+   */
+  private static final String RECENT_KEY = "recentComponent";
+
+  /**
    * These start at 4 because slots 1 and 3 of toolsMenuItem are separators; the constructor
    * disables all three.
    */
@@ -327,6 +345,28 @@
    * instead of reading this field.
    */
   private CmdContext cmdContext = FormDesigner.getCmdContext();
+
+  /**
+   * Display name of every component in the insert menu, keyed by bean name. A bean name that is
+   * not a key here belongs to no available component.
+   */
+  private Map componentTexts = new HashMap();
+
+  /**
+   * Bean names of the recently inserted components, newest first, never more than RECENT_MAX.
+   */
+  private Vector recentComponents = new Vector();
+
+  /**
+   * The JMenuItem objects that currently show recentComponents, kept so that exactly these can be
+   * taken out of the shared insert menu again.
+   */
+  private Vector recentMenuItems = new Vector();
+
+  /**
+   * Stands in front of the recent components; it is in the menu only while there are any.
+   */
+  private JPopupMenu.Separator recentSeparator = new JPopupMenu.Separator();
 
   /**
    * Matched to fileMenuItem by index. Each null sits under a "-" label and is never read, because
@@ -656,24 +696,18 @@
     // With a null array, nothing is added.
     if (beans != null)
     {
-      // One submenu per distinct bean type; menuItem is sized to the bean count.
+      // One submenu per distinct bean type.
       JMenu[] comMenus = new JMenu[getBeanType(beans).size()];
-      JMenuItem[] menuItem = new JMenuItem[beans.length];
       // getBeanType rebuilds its list on every call, and its first-appearance order sets the order
       // of the submenus.
       for (int i = 0; i < getBeanType(beans).size(); i++)
       {
         comMenus[i] = new JMenu(getBeanType(beans).get(i).toString());
-        // Every pass builds a fresh item for every bean but keeps only the beans whose type
-        // matches this pass, so each bean lands in exactly one submenu. For example, types A, B, A
-        // put beans 0 and 2 under A and bean 1 under B.
+        // Every pass looks at every bean but builds items only for the beans whose type matches
+        // this pass, so each bean lands in exactly one submenu. For example, types A, B, A put
+        // beans 0 and 2 under A and bean 1 under B.
         for (int j = 0; j < beans.length; j++)
         {
-          menuItem[j] = new JMenuItem();
-          menuItem[j].setText(beans[j].getBeanDisplayName());
-          // The bean name travels as the action command and is read back in actionPerformed.
-          menuItem[j].setActionCommand(beans[j].getBeanName());
-          menuItem[j].addActionListener(this);
           String beanType = beans[j].getBeanType();
           // A null or blank type falls back to the same I18N.32 label that getBeanType uses; if
           // the two fallbacks differed, the bean would match no submenu.
@@ -687,13 +721,69 @@
           }
           if (beanType.equals(getBeanType(beans).get(i).toString()))
           {
-            comMenus[i].add(menuItem[j]);
+            comMenus[i].add(createComponentItem(beans[j].getBeanDisplayName(),
+                                                beans[j].getBeanName()));
+            // From here on the component may also appear among the recent ones.
+            componentTexts.put(beans[j].getBeanName(), beans[j].getBeanDisplayName());
           }
         }
         // Each group is appended after the existing insert items, with a separator in front.
         insertmenu.addSeparator();
         insertmenu.add(comMenus[i]);
       }
+      // The remembered names can be checked only now that all components are known, and showing
+      // them last keeps them below the groups.
+      loadRecentComponents();
+      showRecentComponents();
+    }
+  }
+
+  /**
+   * Builds one bean item for the insert menu. The grouped items and the recent ones both come from
+   * here, so they differ only in their text.
+   */
+  private JMenuItem createComponentItem(String text, String beanName)
+  {
+    JMenuItem item = new JMenuItem();
+    item.setText(text);
+    // The bean name travels as the action command and is read back in actionPerformed.
+    item.setActionCommand(beanName);
+    item.addActionListener(this);
+    return item;
+  }
+
+  /**
+   * Replaces the recent entries at the end of the insert menu by the present content of
+   * recentComponents. With no recent components neither items nor separator are shown.
+   */
+  private void showRecentComponents()
+  {
+    // Only what an earlier call added is taken out; on the first call there is nothing to remove.
+    insertmenu.remove(recentSeparator);
+    for (int i = 0; i < recentMenuItems.size(); i++)
+    {
+      insertmenu.remove((JMenuItem) recentMenuItems.get(i));
+    }
+    recentMenuItems.clear();
+
+    if (recentComponents.isEmpty())
+    {
+      return;
+    }
+
+    // The entries are rebuilt after the menu was enabled or disabled as a whole, so new ones take
+    // over the state of an item that is always there.
+    boolean enabled = insertmenu.getItem(INSERT_BREAK).isEnabled();
+    insertmenu.add(recentSeparator);
+    for (int i = 0; i < recentComponents.size(); i++)
+    {
+      String beanName = (String) recentComponents.get(i);
+      // For example "1 Button", where the digit is the mnemonic as well.
+      JMenuItem item = createComponentItem((i + 1) + " " + componentTexts.get(beanName), beanName);
+      item.setMnemonic((char) ('1' + i));
+      item.setEnabled(enabled);
+      insertmenu.add(item);
+      recentMenuItems.add(item);
     }
   }
 
@@ -766,11 +856,88 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // Only bean items from initInsertMenu register this listener. The bean name from the action
-    // command is stored in the command context first, and then the same event is passed to a new
-    // InsertAction.
+    // Only bean items from createComponentItem register this listener. The bean name from the
+    // action command is stored in the command context first, and then the same event is passed to a
+    // new InsertAction.
     FormDesigner.getCmdContext().setComponentName(e.getActionCommand());
     (new InsertAction()).actionPerformed(e);
+    // This comes last because it rebuilds the recent entries, and the clicked item may be one of
+    // them.
+    rememberComponent(e.getActionCommand());
+  }
+
+  /**
+   * Moves a component to the front of the recent ones, drops the oldest if there are too many, and
+   * updates both the preferences and the menu. Names of unknown components are ignored.
+   */
+  private void rememberComponent(String beanName)
+  {
+    if (!componentTexts.containsKey(beanName))
+    {
+      return;
+    }
+    // Removing the name first keeps a component that is used again from being listed twice.
+    recentComponents.remove(beanName);
+    recentComponents.add(0, beanName);
+    if (recentComponents.size() > RECENT_MAX)
+    {
+      recentComponents.setSize(RECENT_MAX);
+    }
+    saveRecentComponents();
+    showRecentComponents();
+  }
+
+  /**
+   * Reads the recent components from the user preferences, leaving out those that are not in the
+   * insert menu any more.
+   */
+  private void loadRecentComponents()
+  {
+    recentComponents.clear();
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(SysMenuBar.class);
+      for (int i = 0; i < RECENT_MAX; i++)
+      {
+        String beanName = prefs.get(RECENT_KEY + i, null);
+        if (beanName != null && componentTexts.containsKey(beanName)
+            && !recentComponents.contains(beanName))
+        {
+          recentComponents.add(beanName);
+        }
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      // Without readable preferences the menu simply starts with fewer or no recent components.
+    }
+  }
+
+  /**
+   * Writes the recent components to the user preferences, one key for each position.
+   */
+  private void saveRecentComponents()
+  {
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(SysMenuBar.class);
+      for (int i = 0; i < RECENT_MAX; i++)
+      {
+        if (i < recentComponents.size())
+        {
+          prefs.put(RECENT_KEY + i, (String) recentComponents.get(i));
+        }
+        else
+        {
+          // A longer list from an earlier session must not show through behind a shorter one.
+          prefs.remove(RECENT_KEY + i);
+        }
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      // The component is already inserted, and the list still works until the program ends.
+    }
   }
 
 /**
